The dispatcher that restarts the featured reading card stack repeats the identical call four times, once per branch of a switch on `kind`. Every branch passes the same stored arguments and the same flag conversion. The duplication hides the one thing that matters, which is that the first flag word gets the force bit and the second does not. It also invites the branches to drift apart whenever the stack's signature changes. The restart should follow a single path, with the same behaviour for every `kind` value. The public fields and the constructor must stay as they are.

Today `invoke` copies every field except `index` into a local and then switches on `kind`. Cases 0, 1 and 2 and the default branch each read `index`, cast the composer argument to `Composer`, unbox the changed argument without using it, and call `FeaturedReadingCardKt.featuredReadingCardStack`. Each call gets the eleven stored arguments, the composer, `updateChangedFlags(flags | 1)`, `updateChangedFlags(flags2)` and the index, and each then returns `Unit.INSTANCE`. The branches differ only in the names of their locals, such as `composer2`, `index3` and `composer4`, in case 1's line wrapping and in case 0's comment. The file's own header comment already admits that the rendered stack depends only on the stored arguments.

The problem is maintenance, not output. Whenever `featuredReadingCardStack` gains or reorders a parameter, four call sites have to be changed in step. Nothing would catch a branch that passed `flags2 | 1` or swapped `onSwipe` and `onPage`, because each branch compiles on its own. The one rule that matters is that only the first changed word gets the force bit. Today that rule is written out four times and explained in a comment that sits only in case 0.

I want `invoke` to reduce to three steps. It casts the composer, unboxes the changed argument the way it does now, and hands the composer to one private method that makes the call. That method reads the fields directly, so the block of locals copied at the top of `invoke` goes away. The flag comment, with its worked example, moves onto the single call, where it describes the only conversion left.

One alternative is to keep the switch and route each case through the helper. That keeps four branches that all do the same thing, and a reader would still wonder why `kind` selects anything. Another is to delete `kind` entirely. That is not an option: `kind` is a public final field set from the constructor's last argument, and other code probably constructs this class with that argument and may read the field. Changing the constructor's signature or dropping the field would break those callers. So the field and the constructor stay exactly as they are. Only the documentation changes, to say that `invoke` no longer looks at `kind`.

The order of the casts matters a little. At present the composer is cast first and the changed argument is unboxed second. If both arguments are wrong, a `ClassCastException` on the composer surfaces before anything about the integer. I keep that order in the new `invoke`. A null or non-`Integer` changed argument still throws the same `NullPointerException` or `ClassCastException` as before, and it still throws before the stack is called. The unboxing stays even though its value is unused, so that this check does not quietly disappear.

The flag handling must come out identical. Take `changedFlags` 8 and `changedFlags2` 2 with `kind` 0. Today case 0 passes `updateChangedFlags(9)` and `updateChangedFlags(2)`, then `index`. With the single path the helper passes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and `updateChangedFlags(2)`, in the same positions.

The same holds for every other kind. With `kind` 7 the current code falls into `default`. It produces the same `updateChangedFlags(9)` and `updateChangedFlags(2)` and the same stored arguments as case 0, and the new code produces exactly that too. The same goes for a negative kind, which also lands in `default` today.

Take a second example where the first word already carries the low bit, say `changedFlags` 1 and `changedFlags2` 0. Both versions pass `updateChangedFlags(1)` and `updateChangedFlags(0)`, because OR-ing 1 into 1 changes nothing. The second word is never touched by the force bit in either version. That is the asymmetry the header comment describes, and I keep that statement.

Several comments become false and need mending. The file header talks about four switch branches, and it should now say that a single call is made whatever `kind` holds. The Javadoc on `kind` says it selects a switch branch in `invoke`, which will no longer be true. It should say instead that `kind` is only stored, and that `invoke` does not read it. The Javadoc on `index` says it is passed as the final argument "on every branch", and that should just say it is the final argument of the stack call. The comment on the default case about kinds outside 0 to 2 goes away along with the case itself. The constructor's note about the easily swapped `index` and `changed` parameters is still accurate, so it stays.

The helper reads `changedFlags` and `changedFlags2` straight from the fields instead of through the locals `flags` and `flags2`. The values are the same, since the fields are final. Its Javadoc states the force-bit rule once, next to the code that applies it. I am making the helper private rather than public: callers restart the stack through `invoke`, which is the `Function2` contract, and nothing should reach the helper from outside.

The return value stays `Unit.INSTANCE`, as every branch returns now. The class still implements raw `Function2`, and `invoke` keeps its `final` modifier and `@Override`. None of the field types, modifiers or names change, so any code that builds the dispatcher or reads its fields compiles and behaves as before.

There is a small gain in what the code says outright. With one call site, the argument order for `featuredReadingCardStack` can be checked against the stack's signature in one place. The composer always sits between `spacing` and the two flag words, and `index` is always last. With four copies, a reviewer has to diff them mentally.

A test should pin down that the dispatch truly ignores `kind`. I would build dispatchers with identical arguments and `kind` 0, 1, 2, 5 and -1. I would invoke each with the same composer and assert that the stack receives the same eleven arguments, the forced first flag word, the unforced second word and the stored `index`. A second case should pass `changedFlags` 8 and `changedFlags2` 2 and check that the converted words correspond to 9 and 2. A third should confirm that a null changed argument still throws before any composition happens, so the kept unboxing is covered.

I do not expect any further changes elsewhere in the program. The dispatcher is constructed and then invoked by the compose runtime as a restart lambda. Its observable behaviour, meaning which function is called, with which arguments and in which failure order, is the same as before for every input.

@@ -1,9 +1,8 @@
 /*
  * Holds the full argument list of FeaturedReadingCardKt.featuredReadingCardStack and calls it
- * again when invoked with a Composer and changed flags. The kind field selects among four switch
- * branches, and each branch passes the same captured values in the same order. The rendered stack
- * therefore depends only on the stored arguments. Two flag words are kept because the call takes
- * two changed parameters, and only the first gets the force bit.
+ * again when invoked with a Composer and changed flags. A single call is made whatever the kind
+ * field holds, so the rendered stack depends only on the stored arguments. Two flag words are
+ * kept because the call takes two changed parameters, and only the first gets the force bit.
  */
 package reading.ui.components;
 
@@ -25,7 +24,8 @@
 
 public final class SwipeCardsDispatcher implements Function2 {
     /**
-     * Selects a switch branch in invoke. It is taken from the constructor's last argument.
+     * Taken from the constructor's last argument. It is stored for callers that read it, but
+     * invoke does not look at it: every kind restarts the stack the same way.
      */
     public final int kind;
     public final List items;
@@ -48,7 +48,7 @@
      */
     public final int changedFlags2;
     /**
-     * Passed as the final argument of the stack call on every branch.
+     * Passed as the final argument of the stack call.
      */
     public final int index;
 
@@ -76,66 +76,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        List items = this.items;
-        Function1 onSwipe = this.onSwipe;
-        Function0 onEmpty = this.onEmpty;
-        ReadingAudioAccent cardState = this.cardState;
-        Modifier modifier = this.modifier;
-        boolean enabled = this.enabled;
-        ComposeSlot layout = this.layout;
-        boolean loop = this.loop;
-        Function1 onPage = this.onPage;
-        PagerState pagerState = this.pagerState;
-        Dp spacing = this.spacing;
-        int branch = kind;
-        int flags2 = this.changedFlags2;
-        Object composerValue = composerArg;
-        int flags = this.changedFlags;
-        switch (branch) {
-            case 0:
-                int index = this.index;
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedArg).intValue();
-                // With flags 8 and flags2 2, the call receives updateChangedFlags(9) and
-                // updateChangedFlags(2), so only the first word marks a forced call.
-                FeaturedReadingCardKt.featuredReadingCardStack(items, onSwipe, onEmpty, cardState, modifier, enabled, layout, loop, onPage, pagerState, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2), index);
-                return unit;
-            case 1:
-                int index2 = this.index;
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedArg).intValue();
-                FeaturedReadingCardKt.featuredReadingCardStack(
-                        items,
-                        onSwipe,
-                        onEmpty,
-                        cardState,
-                        modifier,
-                        enabled,
-                        layout,
-                        loop,
-                        onPage,
-                        pagerState,
-                        spacing,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(flags2),
-                        index2);
-                return unit;
-            case 2:
-                int index3 = this.index;
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) changedArg).intValue();
-                FeaturedReadingCardKt.featuredReadingCardStack(items, onSwipe, onEmpty, cardState, modifier, enabled, layout, loop, onPage, pagerState, spacing, composer3, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2), index3);
-                return unit;
-            // Kinds outside 0 to 2 fall here and make the same call.
-            default:
-                int index4 = this.index;
-                Composer composer4 = (Composer) composerValue;
-                ((Integer) changedArg).intValue();
-                FeaturedReadingCardKt.featuredReadingCardStack(items, onSwipe, onEmpty, cardState, modifier, enabled, layout, loop, onPage, pagerState, spacing, composer4, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(flags2), index4);
-                return unit;
-        }
+        Composer composer = (Composer) composerArg;
+        // The changed argument is unboxed only to keep its type check; the stored flags are used.
+        ((Integer) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays featuredReadingCardStack with the stored arguments. The first flag word gets the
+     * force bit so the restarted call is not skipped; the second is converted unchanged.
+     */
+    private void restart(Composer composer) {
+        // With flags 8 and flags2 2, the call receives updateChangedFlags(9) and
+        // updateChangedFlags(2), so only the first word marks a forced call.
+        FeaturedReadingCardKt.featuredReadingCardStack(
+                items,
+                onSwipe,
+                onEmpty,
+                cardState,
+                modifier,
+                enabled,
+                layout,
+                loop,
+                onPage,
+                pagerState,
+                spacing,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2),
+                index);
     }
 }
